Tapping a cheque or note row opens a detail dialog. Its close button does not close its own dialog. It closes whichever dialog the list opened most recently. If a row is tapped twice quickly, two dialogs stack up. The close button then acts on the wrong one, and the dialog left behind can only be closed with the back key. The list also offers the hosting screen no way to close a dialog that is still open when the screen goes away. Each dialog's close button should close that dialog, and only one detail dialog should be open at a time. The screen also needs a way to close an open dialog on teardown.

Today the child row's click listener builds a fresh AlertDialog on every tap. It stores the dialog in the single field myAlertDialog. The close button's listener is an anonymous class that calls myAlertDialog.dismiss() at the moment the button is pressed. It does not capture the dialog it was built for. It reads the shared field, which is why the field comment says it dismisses "whichever dialog this adapter created most recently". The file's header comment says the same thing in shorter form.

That indirection is where things go wrong. Nothing stops a second tap from arriving before the first dialog has covered the list, for example a quick double tap on the same row. Take row A tapped twice. The first tap creates dialog D1 and writes it into myAlertDialog. The second tap creates D2 and overwrites the field. Two dialogs are now on screen, D2 on top. The user presses close on D2, and myAlertDialog.dismiss() closes D2, which happens to be correct. D1 is now showing, but its close button still reads the field, which holds the already dismissed D2. Dismissing that again does nothing. D1 stays until the user presses back or taps outside it. With the new code the second tap finds D1 still showing and returns at once. There is only ever one dialog, and its button closes it.

The field also never lets go. After a dialog closes by back key, outside tap or the button, myAlertDialog keeps pointing at a dead dialog. It is private, and the activity that builds this adapter with new CekSenetAdapter(makeCekSenet()) has no way to reach it. If that activity is destroyed while a detail dialog is open, nothing in the list can close it. Android then reports a leaked window for a dialog that outlives its activity.

I want each dialog to own its close button, and the field to mean "the dialog currently on screen, or null". The simplest way is to create the dialog before wiring the button. Right now setView and create sit after the listener, at the end of the tap handler. I move them up to just after the views are looked up. The button listener can then call dismiss on a local final dialog instead of the field. Setting the texts after create is harmless. The TextViews are the same objects the dialog will host, and nothing has been shown yet.

I considered leaving the field as the way to dismiss and only guarding against a second tap. That would hide the double-tap symptom, but the button would still depend on shared mutable state. Any later path that reassigns the field would bring the bug back. Capturing the dialog locally removes the dependency altogether. The field keeps a smaller job: knowing whether something is showing, and letting the screen close it.

I also considered pulling the whole dialog-building body into its own private method. The code would read more cleanly, but that means moving about sixty lines that do not change in meaning. The fix lives in a handful of spots: the guard at the top of the handler, where the dialog is created, which object the button dismisses, and what happens around show. So I keep the body inline and the string and TextView lookups untouched.

The guard at the start of the lambda checks myAlertDialog != null && myAlertDialog.isShowing() and returns early if so. I check isShowing rather than only null because the field may briefly still hold a dialog that is already closed. Dialog.show() probably marks the dialog as showing right away, so a tap queued right behind the first one sees it as showing and is dropped. Taps on other rows while a dialog is up mostly cannot reach the list anyway, since the dialog window takes the touches. The guard mainly covers the race before it appears.

To keep the field honest I attach an OnDismissListener to each dialog. It sets myAlertDialog to null, but only if the field still equals that dialog. The identity check matters because the dismiss callback is probably delivered after dismiss() returns, not inside it. Suppose the user closes D1 with its button and taps another row at once. D1 already reports that it is not showing, so the guard lets the tap through, and D2 is stored in the field. D1's delayed dismiss callback then runs. Without the check it would null out the reference to D2, which is still on screen, and a further tap could stack a third dialog. With the check, D1's callback sees the field holds D2 and leaves it alone.

I assign myAlertDialog = dialog only after the window background has been set, just before show(). If requireNonNull throws because the dialog has no window, the field never points at a dialog that was never shown. That exception still propagates exactly as today. I am not changing the transparent background or its requireNonNull comment, only the receiver, which is now the local dialog.

For the hosting screen I add a public method that dismisses the dialog if it is showing and then clears the field. It does nothing when no dialog is open, so calling it on every teardown is safe. The activity currently only holds the adapter in a field and constructs it. It keeps compiling and behaving as before. Wiring the new call into its onDestroy is a separate step in that file, and the method's comment says it should be called there. When this method dismisses, the later dismiss callback finds the field already null, so the identity check simply does nothing.

Some comments become false and need mending. The header comment says "the single myAlertDialog field connects that dialog to its close button", which is no longer true. I reword it to say each close button dismisses its own dialog, and that the adapter remembers the open one. The field's javadoc changes from "the dialog built on the latest child tap" to "the dialog currently on screen, or null". It also notes that every way of closing the dialog clears it. I add short comments where the dialog is created early and at the dismiss listener, so the ordering and the identity check are not undone later.

Nothing about the row binding changes. The fourteen values still go to setEkstreName in the same order, and the group header binding is untouched. The dialog still shows the same ten values in the same TextViews with the same layout.

A test, probably an instrumented or Robolectric one, should pin down several things. Two performClick calls on the same child row leave exactly one dialog showing. Pressing that dialog's close button leaves no dialog showing. After the dialog is closed by cancel instead of the button, a new tap opens a fresh dialog. Calling the new dismiss method while a dialog is open closes it, and calling it again with nothing open does not throw. The close-then-immediately-tap sequence should also be covered: after the main looper runs, the second dialog must still be reported as the open one, so a third tap is still refused.

@@ -2,8 +2,9 @@
  * Shows cheque and note records as an expandable list. Each CekBaslik group becomes a
  * risk_list_ceksenetbaslik header, and each CekDegerler child becomes a risk_list_ceksenet row.
  * The library turns a flat position into a group and a child index and passes them to the bind
- * methods. Tapping a child opens a dialog that repeats part of its record, and the single
- * myAlertDialog field connects that dialog to its close button.
+ * methods. Tapping a child opens a dialog that repeats part of its record. Each dialog's close
+ * button dismisses that dialog itself, and the adapter remembers the one currently on screen so a
+ * second tap cannot stack another on top and the hosting screen can close it when it goes away.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -31,8 +32,9 @@
 public class CekSenetAdapter extends ExpandableRecyclerViewAdapter<CekBaslikViewHolder, CekDegerViewHolder> {
 
     /**
-     * Holds the dialog built on the latest child tap. The close button reads this field when it is
-     * pressed, so it dismisses whichever dialog this adapter created most recently.
+     * Holds the detail dialog that is currently on screen, or null when none is open. Each dialog
+     * clears this field when it is dismissed, whether by its close button, the back key or a tap
+     * outside it, so a stale reference never outlives the dialog it points to.
      */
     private AlertDialog myAlertDialog;
 
@@ -81,6 +83,12 @@
         // The listener captures this child's record. A recycled row gets a fresh listener on each
         // bind, so it always opens the record it currently shows.
         holder.itemView.setOnClickListener(v -> {
+            // A second tap that arrives while a detail dialog is still open would stack another
+            // dialog on top of it, so only one is shown at a time.
+            if (myAlertDialog != null && myAlertDialog.isShowing()) {
+                return;
+            }
+
             // Only ten values are carried into the dialog; the getBankaAdi, getVadeTarihi,
             // getTutar and getKeside values appear in the row but not in the detail view.
             String sonPozisyon = cekDegerlerList.getSonPozisyon();
@@ -111,6 +119,11 @@
             TextView tvGuncelDovizFark = alertLayout.findViewById(R.id.tvDialogCekguncelFarkDeger);
             MaterialButton btnDialogCikis = alertLayout.findViewById(R.id.btnCekSenetDetayClose);
 
+            // The dialog is created before its close button is wired so the button can refer to
+            // this exact dialog rather than to whichever one the adapter opened last.
+            myAlertBuilder.setView(alertLayout);
+            final AlertDialog dialog = myAlertBuilder.create();
+
             tvSonPozisyon.setText(sonPozisyon);
             tvBelgeNo.setText(belgeNo);
             tvBankaCekNo.setText(bankaCekNo);
@@ -125,17 +138,23 @@
             btnDialogCikis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myAlertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            myAlertBuilder.setView(alertLayout);
-            myAlertDialog = myAlertBuilder.create();
+            // Whatever closes the dialog, the adapter forgets it only if it is still the one on
+            // record, so a late dismissal can never clear a reference to a newer dialog.
+            dialog.setOnDismissListener(d -> {
+                if (myAlertDialog == dialog) {
+                    myAlertDialog = null;
+                }
+            });
 
             // A transparent window background leaves only the inflated layout visible.
             // requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(myAlertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myAlertDialog.show();
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            myAlertDialog = dialog;
+            dialog.show();
         });
     }
 
@@ -145,4 +164,16 @@
         // expanding and collapsing.
         holder.setGroupTitle(group);
     }
+
+    /**
+     * Closes the detail dialog if one is open. The hosting screen should call this when it is
+     * being destroyed, otherwise a dialog still on screen outlives the window it belongs to.
+     * Calling it when no dialog is open does nothing.
+     */
+    public void dismissDetayDialog() {
+        if (myAlertDialog != null && myAlertDialog.isShowing()) {
+            myAlertDialog.dismiss();
+        }
+        myAlertDialog = null;
+    }
 }
